Each content group of live or recorded events keeps its own cached adapter, but the binder does not remember how far the viewer scrolled that row sideways. When a row leaves the screen and its view is reused for another group, the viewer's place is lost, and they have to scroll through the same events again on return. A row should come back at the place where it was left, including when it is rebound while still on screen. Groups not scrolled before should open as they do today, and a group that has become empty should forget its place.

The binder already treats a content group as something with its own lasting state. The header comment says that the EventLiveOrRecordAdapter is looked up or created by contentGroupId, and that each group keeps its own cached adapter. The adapter is the only thing kept, though. The horizontal scroll offset belongs to the layout manager of the row's RecyclerView, and that view belongs to the holder, not to the group.

In the outer grid, holders are recycled. When a holder that showed one group is bound to a second one, its recycler receives the second adapter, and the layout manager normally drops its position. When the first group is bound again, it gets its cached adapter, but bind does nothing about the offset between setRowTransitionName and bindClickListener. attachRow or the base binder could in principle restore it, and that still has to be checked, but nothing passed to attachRow as the header describes it suggests so.

The natural remedy is to keep the layout manager's saved state per group. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they work for whichever layout manager the row uses. Storing a first visible position myself would tie the binder to LinearLayoutManager and would lose the partial offset of the first item.

For the key I prefer the adapter to contentGroupId. There is one adapter per group, so the two identify the same thing, and the recycler already tells me which adapter it shows through its adapter property. With the id as key I would have to record separately which group each recycler currently displays. A WeakHashMap also lets a state disappear once nothing else holds its adapter, so rowScrollStates needs no clean-up call of its own.

The harder question is when to save. Saving only at the next bind is too late: the first group may be bound to a second holder while the first holder still waits in the recycled pool with its position unsaved. I therefore save when the row's recycler is detached from the window, which happens when the row scrolls out of the grid. bind runs many times for one recycler, so trackRowScroll removes the shared saveScrollOnDetach listener before adding it, and each recycler carries it only once.

Detaching does not cover a rebind of a row that is still on screen, such as after a refresh of the grid. For that case trackRowScroll saves immediately, but only if isAttachedToWindow is true. That condition matters. A recycler from the pool still holds its old adapter and its old offset, and saving from it at bind time could overwrite a newer position that another holder has recorded for the same group.

Take two groups, "a" and "b", and one holder. The viewer scrolls "a" until item 8 is first, moves down until the holder is reused for "b", and then returns to "a". Under the present lines nothing records item 8, so "a" most likely opens at item 0 again. Under the new lines the detach stores the state for the adapter of "a". Binding "b" finds no entry and leaves its start alone, and binding "a" again passes the stored state to the layout manager, which lays the row out from item 8.

Now take two holders. The first leaves "a" at item 3 and stays in the pool. The second binds "a", receives item 3, is scrolled to item 12 and is detached, so the stored state now says 12. When the first holder is later bound to "b", its recycler is not attached, trackRowScroll skips the save, and 12 survives. Without the isAttachedToWindow condition the stored state would fall back to 3.

Restoring has to come after attachRow, because a new adapter or layout manager set there would discard a state applied earlier. So I call restoreRowScrollState just before bindClickListener. A state exists only for an adapter whose children were laid out at least once, so a cached adapter probably still has its items when the state is applied. If attachRow sets the layout manager or the adapter in a posted callback, the restore would be lost, and that is worth checking.

There are two empty cases. A recycler without children has no meaningful offset, and saving it could replace a good state with a blank one, so saveRowScrollState returns early when childCount is 0. This also means that a layout manager which recycles its children on detach would leave nothing to save; that is not the default for LinearLayoutManager. The other case is a group whose listAssets is empty. Its old place means nothing any more, so the entry is removed and the row starts from the beginning once it is filled again.

Some limits remain. The stored place is an adapter position, so an event inserted at the front while the row is away shifts what the viewer sees by one. If the grid binds a second holder for a change animation while the old one is still attached, the new one gets the last saved place and not the current one. A restore close to the end may also trigger the bottom-edge callback sooner, which seems right because the viewer really is near that edge. Focus inside the row is not handled here.

A test should bind "a", scroll it, detach the recycler, bind "b" and then "a" again, and check the first visible position. It should also cover the two-holder sequence with 3 and 12, an attached rebind of the same group, and a group that becomes empty and is then refilled. A last case should bind one recycler several times and confirm that a detach still stores the right state. Matching of previews, the click wiring and the mismatch branch with logNullAdapter need no change.

@@ -3,10 +3,14 @@
  * up or creates an EventLiveOrRecordAdapter keyed by that group's contentGroupId, and hands it to
  * attachRow together with spacing and a bottom-edge scroll callback. It then wires the row's click
  * view and registers the header frame as the row's focus frame with the grid contract. Unlike the
- * fixed-key binders, each content group keeps its own cached adapter.
+ * fixed-key binders, each content group keeps its own cached adapter. The horizontal scroll state of
+ * the row is remembered per adapter, so a group comes back where the viewer left it even when its
+ * views were reused for another group in the meantime.
  */
 package app.browser
 
+import android.os.Parcelable
+import android.view.View
 import callbacks.IndexedCallback
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.recycler.view.api.WidgetPreview
@@ -16,13 +20,30 @@
 import eventadapters.EventLiveOrRecordAdapter
 import app.ui.binding4.EventRowViewHolderBinding
 import ui.menu.ActionBarHolder as EventRowViewHolder
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as p1
 import oneplusone.ui.tv.galrevia.recycler.models.ContentGroupEventLiveOrRecordRowPreview
 import app.preview2.PreviewViewFactory
 import transitions.setRowTransitionName
 import widget.list.ListWidget
+import java.util.WeakHashMap
 
 class EventLiveOrRecordRowBinder(previewViewFactory: PreviewViewFactory) : BaseRowBinder(previewViewFactory) {
+    // Each content group has one adapter, so the adapter identifies the group. Weak keys let a
+    // state go together with its adapter.
+    private val rowScrollStates = WeakHashMap<EventLiveOrRecordAdapter, Parcelable>()
+
+    // Shared by all rows: it reads the group from the adapter of the recycler that is detached.
+    private val saveScrollOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view is RecyclerView) {
+                saveRowScrollState(view)
+            }
+        }
+    }
+
     /**
      * Matching is by the simple name of the preview class as a string, so contentGroupViewType
      * must equal that name exactly.
@@ -67,6 +88,8 @@
         val adapter = cachedAdapter as? EventLiveOrRecordAdapter
         if (adapter != null) {
 
+            // Must run while the recycler still has the adapter of the group it showed before.
+            trackRowScroll(rowRecyclerView)
             setRowTransitionName(adapter, rowContainerLayout)
             val marginStart =
                 rowRecyclerView.context.resources.getDimension(R.dimen.grid_item_margin_start_until_border)
@@ -86,6 +109,13 @@
                 onScrollToBottomCallback = { _, _, position -> onScrollReachBottomEdge(binding, contentGroupContractPreview, adapter, position) }
             )
 
+            // Must run after attachRow, because setting an adapter discards the scroll position.
+            restoreRowScrollState(
+                recycler = rowRecyclerView,
+                adapter = adapter,
+                widgetsSize = contentGroupContractPreview.listAssets.size
+            )
+
             bindClickListener(
                 recyclerView = rowRecyclerView,
                 recyclerContainer = binding.rowClickView,
@@ -101,4 +131,43 @@
             logNullAdapter(contentGroupContractPreview.contentGroupId)
         }
     }
+
+    /**
+     * Saves the state of a row that is rebound while on screen and makes sure that it is saved when
+     * the row leaves the screen. A detached recycler is skipped here: its state was saved on
+     * detach, and another holder may have stored a newer one for the same group since then.
+     */
+    private fun trackRowScroll(recycler: RecyclerView) {
+        if (recycler.isAttachedToWindow) {
+            saveRowScrollState(recycler)
+        }
+        // Removing first keeps a single registration however often the holder is bound.
+        recycler.removeOnAttachStateChangeListener(saveScrollOnDetach)
+        recycler.addOnAttachStateChangeListener(saveScrollOnDetach)
+    }
+
+    private fun saveRowScrollState(recycler: RecyclerView) {
+        val shownAdapter = recycler.adapter as? EventLiveOrRecordAdapter ?: return
+        // Without children there is no offset to save, and an earlier state must not be lost.
+        if (recycler.childCount == 0) return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[shownAdapter] = state
+    }
+
+    /**
+     * Does nothing for a group without a saved state. An empty group forgets its state, so it
+     * starts from the beginning once it has items again.
+     */
+    private fun restoreRowScrollState(
+        recycler: RecyclerView,
+        adapter: EventLiveOrRecordAdapter,
+        widgetsSize: Int
+    ) {
+        if (widgetsSize == 0) {
+            rowScrollStates.remove(adapter)
+            return
+        }
+        val state = rowScrollStates[adapter] ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
 }
